The data connection view's message bundle has a wiring status summary and a separate set of short status words, but nothing brings them together. Whoever builds the summary has to look up the status word first, and passing the status key by mistake puts the raw key in front of the reader. When a page has no producer task-flows, the sentence ends in an empty list. We want one call that gives the finished summary for a chosen locale, with the translated status word, a readable producer list, and a proper sentence when there are no producers. Existing keys and texts must stay as they are.

WIRE_STATUS_MSG is a pattern with three arguments: a status as {0}, the task-flow as {1} and the available producer task-flows as {2}. The status words are bundle entries of their own, for example WIRE_STATUS_PARTIAL with the text "Partial". The comment on the constants calls them separate from WIRE_STATUS_MSG, and that is the awkward part: the pattern needs a word that itself comes from the bundle, so a correct summary takes two lookups in the same locale and then a format step.

Each constant's value is its key, so the mistake is easy to make and the compiler cannot catch it. Suppose I format WIRE_STATUS_MSG with WIRE_STATUS_PARTIAL itself, the task-flow orders-flow and an empty list. The result is "Wiring status is WIRE_STATUS_PARTIAL for task-flow orders-flow. Available producer task-flows on page were []". The status is an internal key, and the second sentence trails off into a pair of brackets. If an empty string is passed for {2}, the sentence simply stops after "were".

I want a static method on the bundle class that takes the status key, the task-flow id, the producer ids and a locale, and returns the finished text. With the same inputs and an English locale it gives "Wiring status is Partial for task-flow orders-flow. No producer task-flows were available on page". With customers-flow and regions-flow as producers it gives "Wiring status is Partial for task-flow orders-flow. Available producer task-flows on page were customers-flow, regions-flow".

The bundle class is the right home because the knowledge involved is about the bundle: which labels belong in {0}, and which sentence fits an empty list. Leaving it to callers would repeat that pairing wherever a summary is needed. Another way is to write the status word into the pattern, with one full sentence per status, but that multiplies the rows to translate and makes the existing short labels redundant. I prefer to keep the labels and combine them in one place.

For the empty case I could reuse the label "None" as {2}, and it would even be translated already. It is a status word, though, and "Available producer task-flows on page were None" is poor English and may agree wrongly in other languages. A ChoiceFormat inside the existing pattern would change what {2} means for anyone who formats it today. A second row with its own key avoids both problems, and it keeps {0} and {1} in the same positions so that the same argument order serves both sentences. MessageFormat ignores the extra third argument when the pattern has no {2}.

The lookup goes through ResourceBundle.getBundle with this class's name and the requested locale, and not through the contents array, because reading the array directly would always give the default texts. A localized variant that does not have the new key yet falls back to this base bundle for that one sentence, so nothing throws, but the reader sees an English sentence around a translated status word. The variants should probably gain the row soon after; that still has to be checked for each of them. The usual ResourceBundle rule also applies: if there is no bundle for the requested locale, the one for the default locale is tried before the base.

The ids are joined with a comma and a space in the collection's iteration order. I don't sort them, since the order may mean something to the caller. A plain StringBuilder loop is enough here and asks nothing of a recent Java version. The ids go in as arguments and not as part of the pattern, so braces or apostrophes in an id come out unchanged. The method expects a collection, possibly empty; null is not treated as "no producers", because that would blur a missing value with a real result.

An unknown status key ends in the MissingResourceException that getString already throws, and I document that instead of inventing another check. A key that exists but is not a status label would still be accepted, so the method comment has to say which keys are meant.

For existing users nothing moves. BindingResolvers and TaskflowBindingResolver give this class's name to the ADF logger, and the name stays the same. The WIRE_STATUS_MSG row keeps its key, text and placeholders, and getContents still returns the same array, now with one more row in it. The comment on the status labels does need rewording, because the labels now have a defined way into the summary.

A test should pin down the exact English text for an empty collection, for one producer and for two, using Locale.ENGLISH with the default locale also set to English so that the fallback cannot interfere. It should also check that the raw key never appears in the result, that a misspelled status key throws MissingResourceException, and that an id containing braces comes through intact. A run in a translated locale would show that the label and the sentence come from the variant when it has them.

@@ -8,7 +8,11 @@
  */
 package oracle.webcenter.dataconnection.view.resource;
 
+import java.text.MessageFormat;
+import java.util.Collection;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 public class DataConnectionViewBundle extends ListResourceBundle {
     @Override
@@ -17,6 +21,42 @@
         // rows.
         return contents;
     }
+
+    /**
+     * Builds the wiring status summary of one task-flow in the given locale, showing the status by
+     * its label rather than by its key. Producer task-flows are listed in iteration order. When
+     * there are none, the summary says so instead of ending in an empty list.
+     *
+     * @param statusKey key of a status label, one of WIRE_STATUS_DONE, WIRE_STATUS_NONE,
+     *        WIRE_STATUS_FAILED, WIRE_STATUS_NO_PARAMETERS and WIRE_STATUS_PARTIAL
+     * @param taskflowId the task-flow whose wiring is described
+     * @param producerTaskflowIds the producer task-flows available on the page, possibly empty
+     * @param locale the locale whose texts are wanted
+     * @return the complete summary
+     * @throws java.util.MissingResourceException if the bundle has no text for statusKey
+     */
+    public static String getWiringStatusMessage(String statusKey, String taskflowId,
+                                                Collection<String> producerTaskflowIds,
+                                                Locale locale) {
+        ResourceBundle bundle =
+            ResourceBundle.getBundle(DataConnectionViewBundle.class.getName(), locale);
+        String messageKey =
+            producerTaskflowIds.isEmpty() ? WIRE_STATUS_MSG_NO_PRODUCERS : WIRE_STATUS_MSG;
+        return MessageFormat.format(bundle.getString(messageKey), bundle.getString(statusKey),
+                                    taskflowId, joinTaskflowIds(producerTaskflowIds));
+    }
+
+    private static String joinTaskflowIds(Collection<String> taskflowIds) {
+        StringBuilder joined = new StringBuilder();
+        for (String taskflowId : taskflowIds) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(taskflowId);
+        }
+        return joined.toString();
+    }
+
     /**
      * Each row is a key and its text. Keys must match the constants below character for character,
      * and localized variants must keep the same keys and placeholder indices so that callers'
@@ -53,7 +93,8 @@
         {"WIRE_STATUS_FAILED", "Failed"},
         {"WIRE_STATUS_NO_PARAMETERS", "No Parameters"},
         {"WIRE_STATUS_PARTIAL", "Partial"},
-        {"WIRE_STATUS_MSG", "Wiring status is {0} for task-flow {1}. Available producer task-flows on page were {2}"}
+        {"WIRE_STATUS_MSG", "Wiring status is {0} for task-flow {1}. Available producer task-flows on page were {2}"},
+        {"WIRE_STATUS_MSG_NO_PRODUCERS", "Wiring status is {0} for task-flow {1}. No producer task-flows were available on page"}
 
     };
     /**
@@ -100,7 +141,8 @@
     public static final String WIRE_EVENT_TASKFLOW_WIRING_TYPE="WIRE_EVENT_TASKFLOW_WIRING.TYPE";
     public static final String WIRE_DIAG_DUMP ="WIRE_DIAG_DUMP";
     /**
-     * The WIRE_STATUS_* labels are short status words, separate from WIRE_STATUS_MSG.
+     * These WIRE_STATUS_* labels are short status words with texts of their own.
+     * getWiringStatusMessage takes one of these keys and puts its label into the summary as {0}.
      */
     public static final String WIRE_STATUS_DONE = "WIRE_STATUS_DONE";
     public static final String WIRE_STATUS_NONE = "WIRE_STATUS_NONE";
@@ -111,5 +153,10 @@
      * Takes a status as {0}, the task-flow as {1} and the available producer task-flows as {2}.
      */
     public static final String WIRE_STATUS_MSG = "WIRE_STATUS_MSG";
+    /**
+     * Used in place of WIRE_STATUS_MSG when the page has no producer task-flows. Takes the status
+     * as {0} and the task-flow as {1}, in the same positions as there.
+     */
+    public static final String WIRE_STATUS_MSG_NO_PRODUCERS = "WIRE_STATUS_MSG_NO_PRODUCERS";
 
 }
